The editor tests can only ask about views that exist. The view lookup throws when no view carries an id, so a test cannot say "this control is not offered here". The mode panel is the clearest gap: the suite shows day 50 offering it but never checks that day 1 does not, whether fresh or already done.

Tests need a way to check that a control is missing or hidden without crashing on its absence. A misspelt id must still fail loudly rather than pass as absent. Then the mode panel can be pinned to the days that should show it.

Every lookup in the helpers goes through view(idName, n). It resolves the name with getIdentifier, walks the decor view with collect, and returns found.get(n). When nothing on the screen has that id, the list is empty and get throws IndexOutOfBoundsException. That is fine for a positive check such as assertTrue(view("layoutButtonsTrainingPassed").isShown()). It rules out a negative check, though, whenever the app leaves a control out of the layout instead of hiding it.

The mode panel is where this bites. The first test's comment says "day 50 offers the mode panel", and the test taps toggleApproaches there. No test says anything about day 1. If the panel started showing on an early day, nothing would catch it. I don't know whether day 1 hides toggleApproaches or never inflates it. Because of that I can't write assertFalse(view("toggleApproaches").isShown()): in the second case it would throw rather than answer.

So I want a small query, shown(idName). It returns true when at least one view with that id is shown, and false when none is, including when there are none at all. It walks the same tree with the existing collect, so it agrees with view() on what counts as the screen. It loops over every match instead of taking index 0, because several views can share an id. buttonIncreaseCount is one per row; a panel could likewise exist once hidden and once shown.

The danger in a forgiving query is the typo. getIdentifier returns 0 for an unknown name. No real view has id 0, since unset ids are View.NO_ID. A misspelt name would therefore always give false, and every assertFalse on it would pass for nothing. So shown throws an AssertionError naming the id when getIdentifier returns 0. A name the app defines but the current screen lacks answers false; a name the app does not define fails. toggleApproaches is a real id, since the first test already taps it, so this guard never fires on the new checks.

I considered changing view() itself, either returning null when nothing matches or sharing the new id guard. Both would change what existing callers get today. Today an unknown name through view() still ends in IndexOutOfBoundsException, and the comment there says so. I leave view() and its exception as they are. I only extend its comment to point at shown for absence checks, so a reader knows the two helpers differ on purpose. The lookup lines are duplicated in shown rather than factored out. That keeps view() byte-for-byte in behaviour; it is four lines.

With the query in place I add a focused test for the panel. It opens today's training on day 1 and asserts the panel is not shown. It confirms the plan still ends in "|Circles|4|", the value the first test already asserts for day 1. It saves the day, as the first test does, because its comment says the done day 1 is the template day 50 starts from. Then it moves to day 50, asserts the panel is shown, and switches to Approaches. It leaves by toolbar_back and reopens. The panel is still shown, and the screen contains "|Approaches|6|". That last expectation follows from the first test's final assertion, which ends in "|Squats|Approaches|6|" even with the extra count raise. The circle count there does not depend on the first row.

I deliberately leave out any assertion about the screen right after tapping toggleApproaches, before leaving. The existing suite only ever reads the mode after reopening. I don't want to pin an intermediate state the app may redraw asynchronously.

Two existing tests gain one line each. In the first test, on day 50 just before tapping toggleApproaches, I assert shown("toggleApproaches"). A missing panel then reads as a clear assertion failure rather than a failed tap. In markingTheDayDoneStoresItAndShowsItOnHome, after opening the done day 1 through editTraining, I assert the panel is not shown. A done early day should not start offering a mode switch just because it moved to the passed button layout. That complements the existing pair of checks on layoutButtonsTrainingPassed and layoutButtonsTrainingNotPassed.

Take the call shown("toggleApproaches") on fresh day 1. If the layout has no such view, found is empty and the loop returns false. If it has one that is GONE, or inside a hidden parent, isShown is false and the result is again false. On day 50 the view exists and is visible, so it returns true. Under the present helpers the first case is not expressible at all: view("toggleApproaches") on that screen would be found.get(0) on an empty list. With a typo such as shown("toggleAproaches"), getIdentifier gives 0 and the call fails with "no id named toggleAproaches" instead of quietly returning false.

I stay away from the purchase tests entirely. Their checks on button_exercise_editor and buy_editor_layout work through view().isShown() and keep doing so. shown would loosen them if a view went missing, and they are not what this change is about.

The class header describes how views are found. I extend it to mention that absence is checked through a query that tolerates missing views but not unknown id names, so the split between the two helpers is documented where a newcomer reads first.

@@ -4,7 +4,10 @@
  * unlocked by feeding purchases straight into onPurchasesUpdated. Assertions read the whole screen
  * as one bar-separated string from screen(), so expectations such as "|2|Squats|" depend on layout
  * order and on which views are visible. Views are found by id name through a full tree walk, with
- * an index where a layout repeats an id, such as one increase button per row.
+ * an index where a layout repeats an id, such as one increase button per row. Whether a control
+ * is offered at all, such as the mode panel that only later days show, is asked through shown,
+ * which answers false for a view that is hidden or missing but fails for an id name that does not
+ * exist.
  */
 package com.lorberia.workout100days.screens.activity_edit_training;
 
@@ -67,6 +70,7 @@
         setCurrentDay(50);
         openTodaysTraining();
         assertTrue(screen(), screen().contains("|2|Pull-ups|2|Squats|2|Push-ups|2|Squats|Circles|6|"));
+        assertTrue(shown("toggleApproaches"));
         // Switches from Circles to Approaches, then raises the first row from 2 to 3. Leaving by
         // toolbar_back without the save button must still keep both, as the reopened screen shows.
         host.tap("toggleApproaches");
@@ -81,6 +85,30 @@
     }
 
     @Test
+    public void theModePanelIsOfferedOnlyOnLaterDays() {
+        // day 1 keeps to its planned circles: the panel is hidden there or not part of the screen
+        openTodaysTraining();
+        assertFalse(shown("toggleApproaches"));
+        assertTrue(screen(), screen().contains("|Circles|4|"));
+        host.tap("buttonJustSaveTraining");
+        pass(1);
+
+        // day 50, with day 1 done as its template, offers the panel, and still does once the
+        // switch to Approaches has been kept by leaving and reopening
+        setCurrentDay(50);
+        openTodaysTraining();
+        assertTrue(shown("toggleApproaches"));
+        host.tap("toggleApproaches");
+        pass(1);
+        host.tap("toolbar_back");
+        pass(1);
+
+        openTodaysTraining();
+        assertTrue(shown("toggleApproaches"));
+        assertTrue(screen(), screen().contains("|Approaches|6|"));
+    }
+
+    @Test
     public void markingTheDayDoneStoresItAndShowsItOnHome() {
         openTodaysTraining();
         host.tap("buttonJustSaveTraining");
@@ -94,6 +122,8 @@
         // A done day shows the passed button layout and hides the not-passed one.
         assertTrue(view("layoutButtonsTrainingPassed").isShown());
         assertFalse(view("layoutButtonsTrainingNotPassed").isShown());
+        // being done does not bring the mode panel to an early day
+        assertFalse(shown("toggleApproaches"));
 
         // a done day's circles can be corrected, up to 4 before day 21
         view("buttonIncreaseCount", 4).performClick();
@@ -250,7 +280,7 @@
     private View view(String idName, int n) {
         Activity activity = host.current();
         // getIdentifier returns 0 for an unknown name; when nothing matches, found.get(n) throws
-        // IndexOutOfBoundsException instead of returning null.
+        // IndexOutOfBoundsException instead of returning null. Use shown to check for absence.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
@@ -270,6 +300,27 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * Whether any view with that id is shown. Unlike view, it answers false when the screen holds
+     * no such view at all, so a test can check that a control is missing; a name the app does not
+     * define as an id fails instead, so a misspelt name cannot pass as absent.
+     */
+    private boolean shown(String idName) {
+        Activity activity = host.current();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName);
+        }
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        for (View v : found) {
+            if (v.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String fragmentShown() {
